The merchant park selection screen gives no trace of what it does. When the merchant info request fails, comes back without usable data, or the cached info has no parks, nothing on this screen records it, and a blank or outdated list cannot be explained afterwards. We want logcat to show where the parks came from, how many there are, why a load changed nothing, when a reload leaves older search results showing, how a search narrowed the list, and which row was picked. Park names, addresses and typed text must stay out. What the merchant sees must not change.

The screen can end up blank or out of date in several ways that look identical to the merchant, and none of the places where that is decided says anything. The failure handler only calls super.onFail with the code and the message. The success handler clears and refills list and notifies the adapter, but its guarded block has no else. The start-up code picks between cached info and a request without noting which. I want each of these decisions to leave one line in logcat.

I start with the failure handler. Whether super.onFail logs anything still has to be checked, but even if it does, a shared callback probably knows nothing about this screen's parks. What matters here is the error together with what the merchant still has in front of them. So after the super call I write a warning with errorCode, errorMessage and a summary of list. The super call stays first, so whatever it does today happens before my line.

For an example, say the request fails with code 500 and message "timeout" while list holds 12 parks, two of them with an empty parkName. Under the present lines this handler itself writes nothing. Under the new ones it writes "merchant info request failed: code=500, message=timeout; still holding 12 parks, 2 without a name". If nothing had been loaded, the tail would read "0 parks, 0 without a name", which explains a blank screen at a glance.

The success handler needs two things. The block that refills list gets a debug line with the new summary, and it gets an else for the response that cannot be used. That else tells a missing response from a response with no value, because the first probably points to the transport or parsing and the second to the server's answer. Both are warnings, since the call counts as successful and yet updates nothing.

There is a subtler case in the same block. A search hands the adapter mSearchList, a separate list, while a reload changes list in place. The notifyDataSetChanged call then redraws rows that still come from the earlier parks. I can detect this by comparing adapter.getData() with list by identity, because outside a search the adapter is given list itself. Suppose a search shows 3 rows and a reload brings 15 parks: today that passes silently, and with the check the log says "parks replaced while a search is active: 3 shown rows come from the earlier parks". Running the filter again would alter what the merchant sees, so I leave that as a separate decision and only make it observable.

At start-up the branch on merchantUserInfo decides everything. With cached info the parks are added and the content is shown; without it the empty state is shown and getMerchantInfo is called. The awkward case is cached info with no parks, because that branch shows content and requests nothing, leaving a blank list that looks like a failed load. I give that its own warning, a debug line for the ordinary cached case, and another debug line when there is no cache and a request follows.

The click handler casts adapter.getItem(position) straight into the event and finishes. The comment above it already warns that the position refers to the filtered list during a search, so a bare position would mislead whoever reads the log. I record it together with the number of rows shown and the number of parks in list. I also pull the item into a local variable with the same type, so the event carries exactly the value it carries now. If the adapter returns null, the event still goes out as today, but a warning marks it.

For search, one debug line after the filtered list is handed over is enough. It gives the length of the trimmed query, the number of matches and the summary of list. Typing "ab" with 3 matches among those same 12 parks gives "search of 2 characters matched 3 of 12 parks, 2 without a name". The unnamed count earns its place here because the search probably passes over parks without a name, and that is a likely answer to why a park cannot be found.

Several messages need the same summary, so I put it in one small static method, describeParks, instead of repeating the count at each call. It treats a null entry as unnamed, so that building a log message never becomes a new way to crash. It does expect a non-null list, which holds at each call: list has just been filled, has just been searched, or is the field that the screen creates up front and keeps as one instance.

I use android.util.Log directly. The project may have its own logging wrapper, but I don't want to rely on one I have not confirmed, and the platform class needs only one import. The level follows the meaning: debug for normal progress, warning for anything that leaves the list unfilled, unchanged or out of step. The tag is a short constant. The messages are built even where debug output is filtered out, and the search line walks the parks once more per keystroke, which is negligible beside the filtering that has just run.

What goes into the messages matters as much as where they sit. A park name or address would tie a log to a particular merchant, and so might the typed text, so I keep to counts, positions, the query length and the error details. I state that rule in the comment on the tag, where the next person adding a message will meet it. The error message is passed through as received, because without it the code alone often says too little.

A test should pin down the failure line, both wordings for an unusable response, the warning for cached info without parks, and the warning for a reload during a search. It should also check that a known park name never turns up in the output and that a click still posts merchant_select_park with the same item. ServicesTest already reaches this activity by its class name, and the generated view binding takes it as a target; neither depends on anything I touch, so both keep working as they are.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -45,6 +46,12 @@
 @Route(path = "/usercomponent/MerchantSelectParkActivity")
 public class MerchantSelectParkActivity extends MVCBaseActivity {
 
+    /**
+     * Logcat tag of this screen. The messages carry counts, positions and error details only, never
+     * park names, addresses or the text typed into the search box.
+     */
+    private static final String TAG = "MerchantSelectPark";
+
     @BindView(R2.id.etSearchPark)
     EditText etSearchPark;
     @BindView(R2.id.loading)
@@ -93,6 +100,11 @@
                     @Override
                     public void onFail(Call<CommonResponse<MerchantInfoEntity>> call, int errorCode, String errorMessage) {
                         super.onFail(call, errorCode, errorMessage);
+                        // The parks loaded earlier stay in the list, so the message tells how many
+                        // the merchant still has to choose from.
+                        Log.w(TAG, "merchant info request failed: code=" + errorCode
+                                + ", message=" + errorMessage
+                                + "; still holding " + describeParks(list));
                     }
 
                     @Override
@@ -106,6 +118,19 @@
                             list.clear();
                             list.addAll(response.value.getParks());
                             adapter.notifyDataSetChanged();
+                            Log.d(TAG, "merchant info loaded: " + describeParks(list));
+                            // A search gives the adapter its own copy, which this load does not
+                            // touch, so the rows shown can differ from the parks just loaded.
+                            if (adapter.getData() != list) {
+                                Log.w(TAG, "parks replaced while a search is active: "
+                                        + adapter.getData().size()
+                                        + " shown rows come from the earlier parks");
+                            }
+                        } else {
+                            // The call counts as successful but updates nothing.
+                            Log.w(TAG, "merchant info response without "
+                                    + (response == null ? "body" : "value")
+                                    + "; still holding " + describeParks(list));
                         }
                     }
                 });
@@ -140,7 +165,15 @@
         if (merchantUserInfo != null) {
             list.addAll(merchantUserInfo.getParks());
             loading.showContent();
+            if (list.isEmpty()) {
+                // No request follows in this branch, so the list stays blank until the merchant
+                // pulls to refresh.
+                Log.w(TAG, "cached merchant info has no parks, showing an empty list");
+            } else {
+                Log.d(TAG, "list filled from cached merchant info: " + describeParks(list));
+            }
         } else {
+            Log.d(TAG, "no cached merchant info, requesting it");
             loading.showEmpty();
             getMerchantInfo();
         }
@@ -156,8 +189,33 @@
         // adapter.getItem reads the adapter's current data, so while a search is active the
         // position indexes the filtered list rather than the full one. The event is sent under the
         // key merchant_select_park just before the screen finishes.
-        AIparkEventBusManager.getInstance().sendMessage(new UserActivityAction("merchant_select_park", (MerchantParkEntity) adapter.getItem(position)));
+        MerchantParkEntity park = (MerchantParkEntity) adapter.getItem(position);
+        if (park == null) {
+            // The event still goes out, but it carries no park.
+            Log.w(TAG, "no park at position " + position
+                    + " of " + adapter.getData().size() + " shown rows");
+        } else {
+            // Both sizes are logged because they differ while a search is active.
+            Log.d(TAG, "park picked at position " + position
+                    + " of " + adapter.getData().size() + " shown rows, "
+                    + list.size() + " parks in the full list");
+        }
+        AIparkEventBusManager.getInstance().sendMessage(new UserActivityAction("merchant_select_park", park));
         finish();
+    }
+
+    /**
+     * Sums up a park list for the log, e.g. "12 parks, 2 without a name". Parks without a name are
+     * counted because no search finds them.
+     */
+    private static String describeParks(@NonNull List<MerchantParkEntity> parks) {
+        int unnamed = 0;
+        for (MerchantParkEntity park : parks) {
+            if (park == null || TextUtils.isEmpty(park.parkName)) {
+                unnamed++;
+            }
+        }
+        return parks.size() + " parks, " + unnamed + " without a name";
     }
 
 
@@ -193,6 +251,9 @@
                         }
                     }
                     adapter.setNewData(mSearchList);
+                    // Only the length of the query is logged, not the text itself.
+                    Log.d(TAG, "search of " + string.length() + " characters matched "
+                            + mSearchList.size() + " of " + describeParks(list));
                 }
             }
         });
